Several functions in the network request class say what they return in a roundabout way. `parseNetworkResponse` is written as a `return try` expression, yet its success paths leave through nested returns, and the 304 path repeats the construction of the whole result just to pass a null body. `getHeaders` fills an empty map one statement at a time, and `parseMaxAge` bails out of the middle of long lines. Please make each of these read as one value with one visible result. Headers, response contents, max-age values and error mapping must all stay exactly as they are.

The awkwardness is easiest to see in `parseNetworkResponse`. It starts with `return try {`, which promises that the last expression of the block is the result, and the `UnsupportedEncodingException` handler below does follow a `try` block used that way. The success paths do not: both the 304 branch and the normal path use their own `return NetworkResponse(`. The outer `return` therefore only ever delivers a value from a handler, and a reader has to work that out before trusting the control flow.

The second cost is duplication. The 304 branch builds `HttpResponse(null, header, statusCode, cacheControlMaxAge)` and pairs it with `HttpHeaders.parseCacheHeaders(response)`. The normal path builds the same thing with `jsonString` in the first position. The only real difference between the two is whether the body is decoded, but the code presents them as two separate results. If the way a response is assembled ever changes, both places have to change together, and nothing in the code says so.

I want the condition to sit on the one value that depends on it. `jsonString` becomes an `if`/`else` expression that is `null` when `statusCode == 304` and the decoded string otherwise, and a single `NetworkResponse` follows as the last expression of the `try` block. A 304 reply still never touches `response.data` or the charset lookup, because those calls live only in the `else` branch. The order on the normal path also stays: max-age first, then decoding, then the cache headers, so when several steps could fail, the same one fails first.

I considered keeping the early return for 304 and merely dropping `return try` in favour of a plain `try` with returns in every handler. That would be consistent too, but it keeps the two constructions and adds more `return` keywords. I also considered merging the handlers that produce a `ParseError`, but Kotlin has no multi-catch, and a type check inside one broad handler would be no clearer. It might also depend on which constructors `ParseError` offers, so I leave the handlers alone.

`getHeaders` has a milder form of the same problem. It creates an empty `mutableMapOf<String, String>()`, assigns two entries, calls `putAll(config.headers)` and returns the variable. Listing the two defaults as pairs and applying the config headers to that map shows the fixed part and the overriding part at a glance. The order matters here, because the config headers must win on a clash, so `putAll` stays last and its comment stays with it. The result is still a mutable map with `Content-Type` inserted before `Accept`, and a config entry `Accept` set to `text/plain` still replaces `application/json`, both before and after.

`parseMaxAge` hides two `?: return null` exits at the ends of its lines, the second one after a long run of safe calls. Every step already yields null when something is missing, so the exits add nothing that a safe-call chain does not do by itself. I write it as one chain from the header to the milliseconds, with the multiplication as the final `?.times(1000L)`. The comment about unit conversion moves next to that step, and I reword its end, since it speaks of a line and the conversion is now a step in a chain.

With concrete values, a `Cache-Control` of `max-age=60` gives 60000 under the present lines and 60000 under the chain. A value of `no-cache` finds no match, so today the second exit returns null, and in the chain `find` returns null and the remaining steps are skipped. A digit run too large for a `Long` is null in both, because `toLongOrNull` stays. For a 304 reply carrying `max-age=60`, the response holds a null body, status 304 and 60000 in both versions; a 200 reply with the bytes of `{"a":1}` in UTF-8 holds that text.

The comment at the top of the file says that `parseNetworkResponse` returns early on 304. That stops being true once there is a single exit, so it has to say that the body is left null instead. `NetworkManager` constructs this class, and neither the constructor nor any signature changes, including the `@JvmStatic` one on `parseMaxAge`. One thing to confirm when compiling is that `HttpResponse` takes a nullable string as its first argument. It probably does, because the 304 branch already passes a literal `null` there.

Tests should pin down behaviour rather than shape. For the response, I would check that a 304 reply gives a null body even when `response.data` is not empty, and that an unsupported charset name in the headers fails on a 200 reply but does no harm on a 304. For the headers, one case with a clashing config key and one without is enough. For `parseMaxAge`, the useful cases are null headers, a missing `Cache-Control`, a value without digits, and 60 seconds becoming 60000.

@@ -2,7 +2,7 @@
  * Sends a JSON request whose headers and body come from a PeltedorRequestConfig, and turns the raw
  * reply into an HttpResponse. getHeaders and getBody read config.headers and config.params, which
  * throw in the base config unless a subclass overrides them. parseNetworkResponse extracts max-age
- * and returns early on 304 with a null body. Otherwise it decodes the bytes with the charset taken
+ * and leaves the body null on 304. Otherwise it decodes the bytes with the charset taken
  * from the headers, and it maps failures to ParseError or UnknownError.
  */
 package app.network
@@ -19,15 +19,14 @@
 import org.json.JSONException
 
 class PeltedorNetworkRequest(val config: PeltedorRequestConfig, path: String, listener: ResponseListener?, errorListener: ErrorListener?) : JsonRequest<HttpResponse>(path, listener, errorListener) {
-    override fun getHeaders(): MutableMap<String, String> {
-        val headers = mutableMapOf<String, String>()
-        headers["Content-Type"] = "application/json"
-        headers["Accept"] = "application/json"
-        // Config headers are added last, so they replace the two JSON defaults when a key clashes.
-        headers.putAll(config.headers)
-
-        return headers
-    }
+    override fun getHeaders(): MutableMap<String, String> =
+        mutableMapOf(
+            "Content-Type" to "application/json",
+            "Accept" to "application/json"
+        ).apply {
+            // Config headers are added last, so they replace the two JSON defaults when a key clashes.
+            putAll(config.headers)
+        }
 
     override fun getBody(): ByteArray {
         // The body is the UTF-8 bytes of the params map's toString form.
@@ -42,25 +41,17 @@
             val cacheControlMaxAge = parseMaxAge(header)
 
             // A 304 reply skips body decoding, and its response stays null.
-            if (statusCode == 304) {
-                return NetworkResponse(
-                    HttpResponse(null, header, statusCode, cacheControlMaxAge),
-                    HttpHeaders.parseCacheHeaders(response)
+            val jsonString = if (statusCode == 304) {
+                null
+            } else {
+                String(
+                    response.data,
+                    Charset.forName(HttpHeaders.parseCharset("utf-8", header))
                 )
             }
 
-            val jsonString = String(
-                response.data,
-                Charset.forName(HttpHeaders.parseCharset("utf-8", header))
-            )
-
-            return NetworkResponse(
-                HttpResponse(
-                    jsonString,
-                    header,
-                    statusCode,
-                    cacheControlMaxAge
-                ),
+            NetworkResponse(
+                HttpResponse(jsonString, header, statusCode, cacheControlMaxAge),
                 HttpHeaders.parseCacheHeaders(response)
             )
         } catch (e: UnsupportedEncodingException) {
@@ -75,12 +66,14 @@
     companion object {
         /** Reads max-age from the Cache-Control header, in milliseconds. */
         @JvmStatic
-        fun parseMaxAge(headers: Map<String, String>?): Long? {
-            val cacheControl = headers?.get("Cache-Control") ?: return null
-            val maxAge = Regex("max-age=([0-9]+)").find(cacheControl)?.groupValues?.getOrNull(1)?.toLongOrNull() ?: return null
-            // Converts seconds to milliseconds, so max-age=60 yields 60000. A missing header or a
-            // value without digits gives null before this line.
-            return maxAge * 1000L
-        }
+        fun parseMaxAge(headers: Map<String, String>?): Long? =
+            headers?.get("Cache-Control")
+                ?.let { cacheControl -> Regex("max-age=([0-9]+)").find(cacheControl) }
+                ?.groupValues
+                ?.getOrNull(1)
+                ?.toLongOrNull()
+                // Converts seconds to milliseconds, so max-age=60 yields 60000. A missing header or a
+                // value without digits gives null before this step.
+                ?.times(1000L)
     }
 }
